The home screen fragment repeats the same knowledge in several spots. The choice between the photo and video folder is written out twice when a new album name is proposed. Tab positions appear as bare 0 and 1. The same 2 dp highlight inset formula is copied into both the width and the height of the indicator bar. This makes the tab-to-folder mapping easy to get out of step. The numbered-name loop also depends on a branch chain that quietly assumes only two tab values. I want each of these stated once. The proposed names, dialog and indicator must behave exactly as they do now.

Today `generateNewAlbumName` builds a `File` for the default album name under `AppPaths.imageRoot`. It then overwrites that `File` with one under `AppPaths.videoDir` when `currentIndex` is 1. If that file does not exist, it returns `defaultAlbumName` directly. Otherwise it enters a `while (file.exists())` loop. Each pass picks the folder again with an `if (1 == currentIndex)` / `else if (0 == currentIndex)` pair, appends `count`, and increments `count`. When the loop ends, it logs and returns `file.getName()`. So the decision "which folder belongs to which tab" is written out twice in one short method, in two different shapes: an override before the check, and an if/else-if inside the loop.

Those two shapes do not even agree. The first treats everything other than 1 as the photo tab. The second handles only 0 and 1 explicitly, and for any other value it leaves `file` untouched. In that case the loop would spin forever on the same existing path. In practice `currentIndex` is only ever written by the page listener with the selected item of a two-page adapter, so this never happens. Still, it shows the duplication is already drifting.

The numbers 0 and 1 themselves are magic. The field comment on `currentIndex` explains that 0 is photos and 1 is videos "matching the adapter's fragment order". The adapter keeps `titles` and `fragments` as parallel arrays in that same order, and the album-name method compares against literal 1 and 0. Other parts of the program drive the pager by position and check `currentIndex` against those same values, so the values themselves must not change. What should change is that the fragment states them once, under names.

The second copy is in `initView`. The anonymous `SlideBar` overrides `getWidth` and `getHeight` with the identical expression `tabWidth - DialogUtil.dpToPxApp(2.0F)`. The comment above it already states the intent: both sides are the passed value minus 2 dp. Having the literal `2.0F` in two return statements means adjusting the inset needs two matching edits.

My plan is to introduce two private constants for the photo and video positions and one for the 2 dp inset. `currentIndex` will be initialised from the photo constant, which is still 0, so its public type, name and starting value are unchanged. Its comment will name both constants together with their numeric values. I prefer private constants over an enum here because `currentIndex` is a public `int` that outside code compares to integer literals, and `FolderMsg` is constructed with that `int`. An enum would force a conversion at every boundary for no gain.

For the folder choice, I will add one private helper that takes a tab index and a folder name and returns the `File` for it. The video folder is used when the index equals the video constant, and the image root otherwise. The helper keeps the existing string-concatenation form, root plus `File.separator` plus name. That way it builds exactly the path the current code builds, whatever the declared type of `AppPaths.imageRoot` and `AppPaths.videoDir` is. Switching to the two-argument `File` constructor would be tidier, but it would quietly assume those fields are strings, which I would still have to check. The "everything else is photos" fallback matches what the current first branch already does. It also removes the possibility of the loop never advancing.

`generateNewAlbumName` then reads `currentIndex` once into a local and checks the plain default through the helper. If it is free, the method returns `defaultAlbumName` as before. If not, it starts from `defaultAlbumName + 1` and keeps incrementing while the candidate exists. It logs the winner with the same `"newName "` prefix and returns it. Returning the candidate string instead of `file.getName()` is equivalent, because the name never contains a separator. `defaultAlbumName` is a plain folder name and `count` is a number.

I keep the early return for the free default on purpose. In the current code that path returns without logging, and only a numbered name is logged. Folding the default into the loop would start logging the plain case too, and I do not want to change observable output in a pure clean-up.

To check the numbering, take the example from the method's own comment. Suppose the photo tab is selected, the default folder and the default with "1" exist under the image root, and the one with "2" does not. The current code finds the default taken and enters the loop. It builds the "1" name (exists) and the "2" name (absent), exits, and returns the default name with "2" appended, with `count` ending at 3. The new code finds the default taken, tries the "1" name (exists), increments to 2, and tries the "2" name (absent). It returns the same default-plus-"2" name and logs it the same way.

A second example is the video tab with no default folder under `AppPaths.videoDir`. Both versions return `defaultAlbumName` untouched and log nothing. The method comment's worked example still holds, but its wording follows the old loop's step of building then counting, so I will restate it in terms of names being checked.

For the highlight, I will add a private method that computes the side length from a tab width using the inset constant. Both overrides in the anonymous `SlideBar` will call it. Nothing named like it is likely to exist on `SlideBar`, so the call should resolve to the fragment's method through the enclosing instance. `DialogUtil.dpToPxApp` is called exactly as before, just with the constant in place of the literal. I will place this method right after `initView`, since that is its only user. The comment above the scroll bar setup becomes "both sides come from one helper" rather than restating the arithmetic twice.

The adapter's class comment says titles and fragments are indexed by tab position. I will extend it to say the photo tab comes first and the video tab second, tying the array order to the constants. That way anyone reordering the arrays sees what else depends on it. The arrays themselves stay as they are, with the same contents, order, visibility and names.

What stays untouched: the click handler, the dialog builder, the `FolderMsg(currentIndex, text)` post, `initListener`, binding and unbinding, and the offscreen limit. Code that drives the pager and checks `currentIndex` and `homeViewPager.getCurrentItem()` against 0 and 1 keeps working, because those values do not move.

A test worth pinning down is a unit check of the name generation with a temporary directory standing in for each root. Empty root gives the default. Default present gives the default with "1". Default and "1" present gives "2". The same cases should run on the video tab to confirm the video folder is probed instead of the image root. The existing pager tests already cover that `currentIndex` follows the selected page.

@@ -51,11 +51,18 @@
 public class HomeFragment extends BaseFragment {
 
     public static final String TAG = HomeFragment.class.getSimpleName();
-    /**
-     * 0 means the photo tab and 1 the video tab, matching the adapter's fragment order; in this
-     * class only the page listener changes it.
-     */
-    public int currentIndex = 0;
+    /** Position of the photo tab, first in the adapter's fragment order. */
+    private static final int TAB_PHOTO = 0;
+    /** Position of the video tab, second in the adapter's fragment order. */
+    private static final int TAB_VIDEO = 1;
+    /** Amount in dp taken off the tab width to size the tab highlight. */
+    private static final float HIGHLIGHT_INSET_DP = 2.0F;
+
+    /**
+     * TAB_PHOTO (0) or TAB_VIDEO (1), matching the adapter's fragment order; in this class only
+     * the page listener changes it.
+     */
+    public int currentIndex = TAB_PHOTO;
 
     @BindView(R.id.home_indicator)
     public ScrollIndicatorView homeIndicator;
@@ -74,30 +81,33 @@
     /**
      * Probes the file system for a folder name not yet taken in the current tab's root. If the
      * plain default name is free it is returned as is; otherwise numbered names are tried from 1
-     * upward. Example: with the default and default+"1" present but default+"2" absent, the loop
-     * sees the default exists, builds default1 (exists), builds default2 (absent) and returns
-     * default2.
+     * upward. Example: with the default and default+"1" present but default+"2" absent, the
+     * default is found taken, default1 is found taken and default2 is returned.
      */
     private String generateNewAlbumName() {
-        File file = new File(AppPaths.imageRoot + File.separator + defaultAlbumName);
-        if (1 == currentIndex) {
-            file = new File(AppPaths.videoDir + File.separator + defaultAlbumName);
-        }
-        if (!file.exists()) {
+        int tabIndex = currentIndex;
+        if (!albumFolder(tabIndex, defaultAlbumName).exists()) {
             return defaultAlbumName;
         }
         int count = 1;
-        while (file.exists()) {
-            if (1 == currentIndex) {
-                file = new File(AppPaths.videoDir + File.separator + defaultAlbumName + count);
-            } else if (0 == currentIndex) {
-                file = new File(AppPaths.imageRoot + File.separator + defaultAlbumName + count);
-            }
+        String newName = defaultAlbumName + count;
+        while (albumFolder(tabIndex, newName).exists()) {
             count++;
-        }
-        String newName = file.getName();
+            newName = defaultAlbumName + count;
+        }
         Log.d(TAG, "newName " + newName);
         return newName;
+    }
+
+    /**
+     * Folder with the given name in the album root of the given tab: the video folder for
+     * TAB_VIDEO and the image root for every other position.
+     */
+    private File albumFolder(int tabIndex, String name) {
+        if (TAB_VIDEO == tabIndex) {
+            return new File(AppPaths.videoDir + File.separator + name);
+        }
+        return new File(AppPaths.imageRoot + File.separator + name);
     }
     public Unbinder unbinder;
 
@@ -115,8 +125,9 @@
 
 
     /**
-     * Titles and fragments are parallel arrays indexed by tab position; the fragments are created
-     * once with the adapter and reused by getItem, and getCount follows the fragments array.
+     * Titles and fragments are parallel arrays indexed by tab position, TAB_PHOTO first and
+     * TAB_VIDEO second; the fragments are created once with the adapter and reused by getItem,
+     * and getCount follows the fragments array.
      */
     public class TabPagerAdapter extends IndicatorPager.FragmentAdapter {
 
@@ -180,17 +191,17 @@
         //indicator
         homeIndicator.setBackgroundResource(R.drawable.round_border_bg);
 
-        // The highlight's width and height are both the value passed in minus 2 dp in pixels,
-        // leaving a thin margin inside each tab.
+        // The highlight's width and height both come from highlightSize, leaving a thin margin
+        // inside each tab.
         homeIndicator.setScrollBar(new SlideBar(context.getApplicationContext(), R.drawable.round_border_white_selector, ScrollBar.Gravity.CENTENT_BACKGROUND) {
             @Override
             public int getWidth(int tabWidth) {
-                return tabWidth - DialogUtil.dpToPxApp(2.0F);
+                return highlightSize(tabWidth);
             }
 
             @Override
             public int getHeight(int tabWidth) {
-                return tabWidth - DialogUtil.dpToPxApp(2.0F);
+                return highlightSize(tabWidth);
             }
         });
 
@@ -209,6 +220,13 @@
         // lifecycle.
         indicatorHelper.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
 
+    }
+
+    /**
+     * Side length of the tab highlight: the value passed in minus HIGHLIGHT_INSET_DP in pixels.
+     */
+    private int highlightSize(int tabWidth) {
+        return tabWidth - DialogUtil.dpToPxApp(HIGHLIGHT_INSET_DP);
     }
 
     @OnClick(R.id.tv_add)
